On the verification-code screen the code can only be sent by tapping the confirm button; the keyboard offers no way to send it, so people must leave the keys to reach the button. The button is also offered when it should not be: it is enabled on an empty field when the screen opens, and again whenever loading ends, however little is typed. Let the keyboard's Done key, or Enter on a physical keyboard, send the code. Button and keys should share one rule: at least four characters after trimming, otherwise nothing is sent and no message appears.

The only way to send the code today is the click listener on loginButton, which leads to onConfirmClick. Nothing set up beside that listener deals with the keyboard's action key on tokenEditText. Typing a short code and pressing Done is the natural gesture on a screen like this, so that is the missing piece.

Before adding a second way in, I need to know what counts as a code that may be sent, and the present lines give two answers. updateConfirmButton wants a trimmed length of at least 4, while onConfirmClick turns away only text that is blank after trimming. On top of that, setLoading enables the button purely from its isLoading argument, and its own comment admits that it does so regardless of how much has been typed. A keyboard path built on the click handler as it stands would inherit the loosest of these rules.

Take "12" as input. When it is typed, updateConfirmButton disables the button. If loading then ends for some reason, probably a successful resend, setLoading(false) enables it again, and a tap gets past the blank check and calls verifyToken("12"). Under the new lines isTokenComplete("12") is false, so the button stays disabled when loading ends, and a press of Done returns without starting the loading state or calling the view model.

For "1234" the result of a tap is what it is now: the button is enabled, loading starts and verifyToken receives "1234". What is new is that Done gives the same result. Text with outer spaces, such as " 1234", also passes, and I hand it over untrimmed as the present code does. Trimming it might be sensible, but it would change what is sent, and nobody needs that for this feature.

So I put the length rule in one small method and let all three places ask it: the button update after each edit, the end of loading, and the sending itself. An alternative is to have the key handler look at loginButton.isEnabled(). That is shorter, but it makes a widget's state the source of truth and would still depend on setLoading being right. Checking the text directly is sturdier, and the null case that updateConfirmButton handles today moves into the same method.

The opening state changes as a consequence. setLoading(false) runs while the field is normally still empty, so the confirm button now starts disabled instead of enabled. Tapping it on blank text did nothing anyway, so no working path is lost, and the button stops inviting a tap that is ignored. If the platform restores typed text after the screen is recreated, the text listener should fire and settle the button again. The comment above that call describes the old behaviour, as does the one on setLoading, so both need rewording.

For the keyboard itself I set the action to Done in code, next to the listener. I replace only the action bits of the field's IME options and keep any flags the layout may already carry. One thing still has to be checked in the layout: the field should be single-line, because on a multi-line field Android keeps the Enter key for line breaks and the Done label would not show.

Physical keyboards need a little care. A soft Done normally arrives with a null event, while a hardware Enter arrives with a KeyEvent and may be reported for both press and release. I therefore send only when the event is null or its action is ACTION_DOWN, yet return true for the release as well so that it is not treated as something else. Any other action returns false and keeps the platform's handling. With an incomplete code the handler still returns true, which keeps the keyboard open so the person can go on typing.

Sending twice is not a new risk. submitToken calls setLoading(true) before verifyToken, and that disables both the field and the button, so a held Enter or an impatient second press has no enabled field to act on. Disabling the focused field should also make the platform hide the soft keyboard, so I add no explicit call for that; it is worth confirming on a device.

A test should pin down that the confirm button is disabled on opening with an empty field, that "123 " leaves it disabled and "1234" enables it, and that ending the loading state with "12" in the field does not enable it. For the keys, Done with "1234" should call verifyToken exactly once, Done with "12" should not call it at all, and an Enter press followed by its release should also give a single call.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen that shows the mobile the code was sent to, enables confirmation once
- * at least four non-blank characters are typed, and sends the code through the shared
+ * at least four non-blank characters are typed, and sends the code, from the confirm button or
+ * from the keyboard's Done or Enter key, through the shared
  * LoginViewModel. The repository countdown gates the resend and change-number buttons, the latter
  * popping back to the previous screen. A true verification result posts a confirmation message,
  * and a non-null repository user opens the profile screen.
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -55,8 +59,8 @@
         });
 
         binding.numberText.setText(getString(R.string.token_sent_text, viewModel.getMobile()));
-        // Starts out of the loading state, which also enables the token input and confirm button
-        // until the first edit re-evaluates it.
+        // Starts out of the loading state: the token input is enabled, and the confirm button
+        // follows whatever the input already holds.
         setLoading(false);
         viewModel.getVerifyResult().observe(getViewLifecycleOwner(), this::onTokenVerified);
         binding.changeNumberButton.setOnClickListener((btn) -> {
@@ -67,6 +71,10 @@
         viewModel.getResendResult().observe(getViewLifecycleOwner(), this::onResendResult);
 
         binding.loginButton.setOnClickListener(this::onConfirmClick);
+        // Only the action is replaced; other IME flags of the input are kept.
+        int imeFlags = binding.tokenEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.tokenEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.tokenEditText.setOnEditorActionListener(this::onTokenEditorAction);
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), this::onUserLoaded);
         // Messages show here in every host; in LoginActivity its own observer takes them first.
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show());
@@ -82,9 +90,30 @@
     }
 
     private void onConfirmClick(View btn) {
+        submitToken();
+    }
+
+    /**
+     * Sends the code from the keyboard's Done key or a hardware Enter key. Both are consumed even
+     * when the code is incomplete, so the keyboard stays open for further typing.
+     */
+    private boolean onTokenEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware key may report both press and release; only the press sends the code.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitToken();
+        }
+        return true;
+    }
+
+    private void submitToken() {
         String token = binding.tokenEditText.getText().toString();
-        // Blank input is ignored silently, with no message shown.
-        if (token.trim().isEmpty()) {
+        // An incomplete code is ignored silently, with no message shown.
+        if (!isTokenComplete(token)) {
             return;
         }
 
@@ -123,22 +152,25 @@
     }
 
     private void updateConfirmButton(String newText) {
-        // Trimmed length decides, so "123 " (3 after trimming) disables and "1234" enables; null
-        // disables.
-        if (newText == null || newText.trim().length() < 4) {
-            binding.loginButton.setEnabled(false);
-        } else {
-            binding.loginButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Enables the confirm button whenever loading ends, regardless of how much has been typed.
+        binding.loginButton.setEnabled(isTokenComplete(newText));
+    }
+
+    /**
+     * Trimmed length decides, so "123 " (3 after trimming) is incomplete and "1234" is complete;
+     * null is incomplete.
+     */
+    private boolean isTokenComplete(String token) {
+        return token != null && token.trim().length() >= 4;
+    }
+
+    /**
+     * When loading ends, the confirm button is enabled only if the typed code is complete.
      */
     private void setLoading(boolean isLoading) {
+        String token = binding.tokenEditText.getText().toString();
         binding.loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         binding.tokenEditText.setEnabled(!isLoading);
-        binding.loginButton.setEnabled(!isLoading);
+        binding.loginButton.setEnabled(!isLoading && isTokenComplete(token));
     }
 
     private void onResendClick(View btn) {
